The options screen tests only ever move away from the starting settings. One test picks dollars and checks the converted amount on the banner, and the language test ends on Spanish. Nothing checks that a player can change their mind, so a spinner that accepts the first choice and then ignores the way back would go unnoticed. Please cover taking both choices back: after dollars, returning to the original currency should show the banner money as it was before, and after Spanish, returning to English should bring back the English acknowledgements label. The existing checks must stay.

The currency test sets the currency spinner to position 2, drains the main looper, checks that the stored preference reads USD, and then opens the home screen to find $15,000 on the banner. That is a one-way trip. The language test has the same shape at its end: it picks position 2, expects the label Agradecimientos, and stops there. In both cases the last thing exercised is a move to a new value, never a return to the old one.

That matters because the return is a separate risk. A selection handler that skips the entry a spinner starts on, perhaps to ignore the callback Android sends when a spinner is first laid out, would also swallow a deliberate pick of that entry. The player would then be stuck with dollars or with Spanish. With such a handler the currency test as it stands still sees USD and $15,000, and the language test still sees Agradecimientos, so both stay green.

For the currency I want a test of its own rather than more steps in the dollars test, because the dollars test has one clear claim and its name states it. The new test creates the same career, reads the banner before touching any option, picks dollars, picks the original entry again and reads the banner a second time. The two readings must match. I compare against the first reading instead of writing out an expected text, since the only formatted amount these lines establish is the dollar one, and guessing the symbol of the starting currency would pin something I have not checked.

A before-and-after comparison can pass for the wrong reason, so two guards are needed. The first reading must differ from $15,000; otherwise a banner that always showed dollars would satisfy it. The preference must also read USD between the two picks; otherwise a spinner that did nothing at all would pass. With both in place, a handler that drops the return leaves the second reading at $15,000, which differs from the first reading, and the test fails. With a working handler the second reading is the same text as the first.

I take the position to return to from the spinner itself, before dollars are picked. The currency test only tells me what position 2 means, so remembering the starting position avoids a claim about the order of the other entries. The language test already works with fixed positions and fixed wording, so there I use position 0 and expect the label Acknowledgements. I infer that English is the first entry; if it is not, the literal label makes the test say so plainly. The step belongs at the end of that test, because the screen is by then in Spanish and the English label cannot be left over from the start.

Two currency tests now need the same steps, so the spinner pick and the banner reading each become a small private helper. Both keep the looper drain, which matters: the selection callback and the home screen's work are posted, and asserting before they run would read stale state. The dollars test goes through the same helpers and keeps its two expectations, USD in the preferences and $15,000 on the banner, along with the comment that explains the amount.

The new currency test opens the home screen twice from one intent. The dollars test opens it once, so I am relying on Career.open being repeatable within a test; it probably just builds a fresh activity each time, but that should be confirmed when the test is run. I also make both picks on the same options screen, which assumes a currency change does not rebuild that screen the way a language change does. For the language step this is no concern, since the helper looks the spinner up through the controller on every call.

The remaining changes are small. The inequality guard needs the static import of assertNotEquals from the JUnit Assert class already in use here. The description at the top of the file says the spinners write preferences that later screens read, and it should now also say that a choice can be taken back, so a reader knows the return trip is covered on purpose.

@@ -1,6 +1,7 @@
 /*
  * Exercises the options screen under Robolectric. The currency and language spinners write shared
- * preferences that later screens read, and the auto-save button restores a Realm backup. The
+ * preferences that later screens read, and either choice can be taken back by picking the original
+ * entry again. The auto-save button restores a Realm backup. The
  * acknowledgements dialog, the version text and back handling are also checked. Spinner changes
  * and clicks post work to the main looper, so each one is followed by draining it before
  * asserting. Tests that need saved game data first create a career through Career.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,42 @@
     public void dollarsShowMoneyConvertedOnTheBanner() {
         Intent home = Career.create("Alice", 0);
         OptionsActivity options = openOptions();
-        ((Spinner) options.findViewById(R.id.options_selectcurrency_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCurrency(options, 2);
         assertEquals("USD", PreferenceManager.getDefaultSharedPreferences(options)
                 .getString("com.sellatec.currency", ""));
 
+        // A fresh career's 10,000 money, the amount the backup test reads back, is shown converted
+        // as $15,000 once USD is chosen.
+        assertEquals("$15,000", bannerMoney(home));
+    }
+
+    @Test
+    public void pickingTheOriginalCurrencyAgainUndoesTheConversion() {
+        Intent home = Career.create("Alice", 0);
+        String unconverted = bannerMoney(home);
+        // Without this the comparison at the end would also hold for a banner stuck on dollars.
+        assertNotEquals("$15,000", unconverted);
+
+        OptionsActivity options = openOptions();
+        int original = ((Spinner) options.findViewById(R.id.options_selectcurrency_spinner))
+                .getSelectedItemPosition();
+        pickCurrency(options, 2);
+        assertEquals("USD", PreferenceManager.getDefaultSharedPreferences(options)
+                .getString("com.sellatec.currency", ""));
+        pickCurrency(options, original);
+        assertEquals(unconverted, bannerMoney(home));
+    }
+
+    private static void pickCurrency(OptionsActivity options, int position) {
+        ((Spinner) options.findViewById(R.id.options_selectcurrency_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the home screen afresh and reads the money shown on its banner. */
+    private static String bannerMoney(Intent home) {
         HomeScreenActivity screen = Career.open(home);
         shadowOf(Looper.getMainLooper()).idle();
-        // A fresh career's 10,000 money, the amount the backup test reads back, is shown converted
-        // as $15,000 once USD is chosen.
-        assertEquals("$15,000", ((TextView) screen.findViewById(R.id.banner_totalmoney_text)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.banner_totalmoney_text)).getText().toString();
     }
 
     @Test
@@ -86,6 +114,10 @@
 
         pickLanguage(controller, 2);
         assertEquals("Agradecimientos", acknowledgementsLabel(controller));
+
+        // The first entry is a choice like any other, so English can be picked again.
+        pickLanguage(controller, 0);
+        assertEquals("Acknowledgements", acknowledgementsLabel(controller));
     }
 
     private static void pickLanguage(ActivityController<OptionsActivity> controller, int position) {
